In the cost list, every child row gets a view type equal to its item's id. A row that scrolls away can therefore only be reused for an item with the same id. Children with different ids all use one layout, yet each needs a freshly inflated view, so a long list inflates far more than it should. Child rows should be recyclable across items, whatever their ids. Which items appear as headers must not change, and headers keep view type -1. The view type of a child will no longer reveal its id.

getItemViewType returns the item's id converted with toInt(), and falls back to -1 when the item or its id is null. onCreateViewHolder then looks at only one distinction: -1 gives a header holder, and anything else gives a child holder. The adapter therefore announces as many view types as there are distinct child ids, although it only ever builds two kinds of row.

RecyclerView keeps its recycled holders in a separate pool for each view type, and it asks the pool for exactly the type that the adapter reports. With ids as types, a holder created for one child is never offered to a child with another id. Scrolling through new items keeps inflating ItemChildCostBinding, while the holders that have scrolled off sit in pools that are useful only if the same id comes back. The number of these pools also grows with the number of distinct ids scrolled past. The existing KDoc describes this separation, and nothing in the way the rows are created or filled needs it.

Take two children with ids 3 and 7. Today getItemViewType returns 3 for the first and 7 for the second, so a holder released by the first cannot serve the second, and onCreateViewHolder runs again. With the new lines both positions return 1, and the released holder can be bound straight to the item with id 7. An item with a null id returns -1 now and still returns -1 afterwards, so it gets the header layout in both cases.

The remedy is to report one view type per layout: VIEW_TYPE_HEADER and VIEW_TYPE_CHILD. I also considered sharing a larger RecycledViewPool or raising its per-type limit. Neither would help, because the mismatch lies in the type itself and a bigger pool still separates 3 from 7. The two-way decision already exists in onCreateViewHolder, so I move it to the place where the item is known and let the view type carry only the result.

The header test needs care. Today an item becomes a header not only when it or its id is null, but also when its id converts to -1. Testing only for null would be tidier, but it would turn an item with id -1 from a header into a clickable child. Such an id may well be a deliberate marker, so I keep the rule exactly: the converted id falls back to HEADER_ID, and equality with HEADER_ID selects the header. I give that marker its own constant, because it describes the data, while VIEW_TYPE_HEADER describes the row, even though both happen to be -1.

I keep -1 as the header's view type instead of renumbering from zero. Any code that recognises headers by that value, such as an item decoration, goes on working. Children change from their id to 1, and that is the one visible difference. Code that reads an id back out of a view type would break, although this is an unlikely thing to do and probably nobody does it. ListCostActivity builds the adapter with just an ActionDispatcher, and that call is unaffected.

Wider reuse makes binding matter more, since a child holder can now arrive with the contents of any other child. The binding code already copes with this. It sets both note and expenseDrawable, executes the pending bindings, and installs the click handler again on every bind, so a row that showed id 3 reports the item with id 7 once it is bound to it. I reword the comment there, because resetting the handler is now essential for ordinary scrolling. What still has to be checked is the child layout: any binding adapter that sets a property only under some condition could leave an old value behind.

In onCreateViewHolder the literal -1 gives way to VIEW_TYPE_HEADER. The else branch stays as the child case, so any other type still produces a child holder, as it does today. Both branches differ only in the binding and the holder they use, so I obtain the LayoutInflater once and pass it to each, which makes the one-layout-per-type mapping easy to read. The parent and the false argument for attaching stay the same.

A test should pin down that ids 3 and 7 report the same view type, and that a null id and an id of -1 both report -1. Id 0 is worth including, because it must remain a child and not be mistaken for a missing id. A second test should bind one child holder to two items in turn, click the row, and expect clickListener to receive the second item.

@@ -1,8 +1,8 @@
 /*
- * Lists paged CostModel items as header rows and clickable child rows. The view type is the item's
- * id as an Int, or -1 for a null item or a null id. onCreateViewHolder turns -1 into a header
- * holder and any other value into a child holder, and onBindViewHolder fills whichever holder it
- * gets.
+ * Lists paged CostModel items as header rows and clickable child rows. There are two view types,
+ * one per layout: an item that is null, or whose id is null or -1, is a header, and every other
+ * item is a child. onCreateViewHolder picks the layout from the view type, and onBindViewHolder
+ * fills whichever holder it gets. Child rows are recycled across items, whatever their ids.
  */
 package app.listcost.ui
 
@@ -24,11 +24,14 @@
 ) : LoadStateAdapterBase<CostModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Each distinct id becomes its own view type, so child rows with ids 3 and 7 use separate
-     * recycling pools even though both get the child layout.
+     * The view type names the layout and not the item, so child rows with ids 3 and 7 share one
+     * recycling pool. An item is a header when it is null, has a null id, or has an id that
+     * converts to [HEADER_ID].
      */
-    override fun getItemViewType(position: Int): Int =
-        getItem(position)?.id?.toInt() ?: -1
+    override fun getItemViewType(position: Int): Int {
+        val id = getItem(position)?.id?.toInt() ?: HEADER_ID
+        return if (id == HEADER_ID) VIEW_TYPE_HEADER else VIEW_TYPE_CHILD
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -45,8 +48,8 @@
                     setVariable(BR.note, item)
                     setVariable(BR.expenseDrawable, R.drawable.essential_arrow_right)
                     executePendingBindings()
-                    // The click handler is set again on every bind, so the row reports the item it
-                    // currently shows.
+                    // A recycled row may have shown any other child item before, so the click
+                    // handler is set again on every bind and reports the item shown now.
                     this.root.clicks {
                         clickListener.onItemClicked(item)
                     }
@@ -56,21 +59,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            -1 -> HeaderCostViewHolder(
-                ItemHeaderCostBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_HEADER -> HeaderCostViewHolder(
+                ItemHeaderCostBinding.inflate(inflater, parent, false)
             )
 
             else -> ChildCostViewHolder(
-                ItemChildCostBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemChildCostBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -78,5 +74,14 @@
     companion object {
 
         val DIFF_CALLBACK = ModelDiffCallback<CostModel>(9)
+
+        /** Id that marks an item as a header, also assumed when the item or its id is null. */
+        private const val HEADER_ID = -1
+
+        /** View type of every row that uses the header layout. */
+        private const val VIEW_TYPE_HEADER = -1
+
+        /** View type of every row that uses the child layout. */
+        private const val VIEW_TYPE_CHILD = 1
     }
 }
